The strong-authentication switches include `DUO`, but neither map view of them ever mentions it. Asking for the enabled methods leaves `DUO` out when it is on, asking for the disabled ones leaves it out when it is off, and the full table lacks it too. Callers that build their list of allowed methods from these maps therefore cannot see how the switch is set. `DUO` should appear in both views under that name and follow the same rules as every other method, unset flags included. The two views should not be able to disagree about which methods exist. Results for all other methods must stay as they are.

The class carries a `DUO` flag next to the other strong-authentication switches, yet the filtered `toMap(Boolean)` never tests it. Its run of `if` statements goes from `VOICE_AUTHENTICATION` straight to `ALTERNATE_EMAIL`, and `DUO` turns up nowhere else in the run. The unfiltered `toMap()` has the same hole at the same spot, and its comment counts 22 keys, which is one short. Whatever value the flag holds, it cannot leave the object through either map.

The cause is that the list of methods is written out by hand twice, once as conditions and once as plain `put` calls. Nothing ties either list to the fields or to the other list. A flag left out of both looks consistent when the two are compared, which makes this kind of gap easy to overlook. The program also relies on the filtered form heavily: several handlers and actions call it with true to learn which methods an administrator allows, so a missing key there reads as "not allowed".

Take an object with its default values. The comment on the filtered overload says that asking for false gives six entries, and `DUO` is not among them, so it counts as enabled. Today `toMap(true)` runs 22 checks, six of which fail, and returns 16 entries without `DUO`. Afterwards it returns 17, the extra one being `DUO` mapped to true. `toMap(false)` on the same object still gives the six entries it gives now.

Now take the same object with `DUO` switched off. Today `toMap(true)` gives the same 16 entries as before and `toMap(false)` the same six, so the two settings cannot be told apart. Afterwards `toMap(true)` gives 16 entries and `toMap(false)` gives seven, with `DUO` mapped to false. The full table goes from 22 keys to 23 in both cases and shows the current value.

The smallest fix would be one more condition in the filter and one more `put` in the full table. That cures the symptom but leaves two lists that can drift apart the next time a method is introduced. I prefer to have one private table, `methodFlags()`, and let both public overloads read from it. The filter then becomes a short loop over names and flags, and a method present in one view is necessarily present in the other. A new field still needs its own `put`, but only in one place.

I could also let the filter call `toMap()` and drop the entries that do not match. That is shorter, but the filter would then be fed in hash order instead of the order in which the methods are written. A `HashMap` promises no order, yet its actual iteration order depends on its capacity and, for keys sharing a bucket, on the order of insertion. Some callers walk the result with `forEach`, and I see no reason to shuffle their output as a side effect. Holding the private table in a `LinkedHashMap` and copying from it keeps the insertion sequence for the existing names, with `DUO` slotted in after `VOICE_AUTHENTICATION`.

Reflection over the fields would remove the last hand-written list, but I reject it. The key strings are deliberately separate from the field names, so a rename does not silently change a key that callers look up. Reflection would also pick up any unrelated field introduced later. Explicit `put` calls remain the clearest record of which names are public.

The null rules need care. In the filter, `equals` is called on the flag and not on the argument, so a null argument matches nothing and gives an empty map, while a null flag throws `NullPointerException`. The loop calls `equals` on the entry's value, so both outcomes hold. The one difference is that a null `DUO` now throws as well, where before it was never looked at; that matches how every other flag behaves. In the full table a null flag is still stored as a null value, since both map classes accept one. Both overloads keep their `HashMap` return type and hand out a fresh map on each call, so changing a result still leaves the object alone.

There is one thing to check outside this class. At least one caller turns each key into a constant with `AuthenticationType.valueOf(key)`, which throws for a name it does not know. `AuthenticationType` most likely has a `DUO` constant, since the other keys pass through the same call, but that has to be confirmed before this goes out. Callers that display the allowed methods will probably start to show this one wherever it is enabled, which is the point of the change.

A test should pin down the default object first: 17 entries for true including `DUO`, six for false, 23 in the full table. It should then switch `DUO` off and expect it only in the false view. The most useful guard is a general one: for any mix of non-null flags, the true and false views share no key and together equal the full table. I would also cover the null argument giving an empty map and a null flag throwing in the filter but not in the full table.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -85,7 +87,8 @@
      * Builds a filtered map whose every value equals `showEnableAuthOption`: pass true to get the
      * enabled methods, false to get the disabled ones. With all defaults in place, `toMap(false)`
      * yields six entries, all false: `MICROSOFT_PUSH`, `GRID_PATTERN`, `ALTERNATE_EMAIL`, `FIDO2`,
-     * `DIGITAL_PERSONA_BIOMETRIC_AUTHENTICATION` and `RSA_MFA`.
+     * `DIGITAL_PERSONA_BIOMETRIC_AUTHENTICATION` and `RSA_MFA`. `toMap(true)` then yields the
+     * other seventeen, all true.
      */
     public HashMap<String, Boolean> toMap(Boolean showEnableAuthOption) {
         // A `HashMap` keeps no insertion order, so callers that need a stable order must sort the
@@ -94,39 +97,31 @@
         // `equals` is called on the field rather than on the argument. A null argument therefore
         // matches no non-null field and gives an empty map. A null field throws
         // `NullPointerException` here, which aborts the whole call.
-        if (SMS.equals(showEnableAuthOption))    allowedP2FAMethods.put("SMS", SMS);
-        if (OUT_OF_BAND_SMS.equals(showEnableAuthOption))    allowedP2FAMethods.put("OUT_OF_BAND_SMS", OUT_OF_BAND_SMS);
-        if (KBA.equals(showEnableAuthOption))    allowedP2FAMethods.put("KBA", KBA);
-        if (MOBILE_AUTHENTICATION.equals(showEnableAuthOption))    allowedP2FAMethods.put("MOBILE_AUTHENTICATION", MOBILE_AUTHENTICATION);
-        if (PUSH_NOTIFICATIONS.equals(showEnableAuthOption))    allowedP2FAMethods.put("PUSH_NOTIFICATIONS", PUSH_NOTIFICATIONS);
-        if (SOFT_TOKEN.equals(showEnableAuthOption))    allowedP2FAMethods.put("SOFT_TOKEN", SOFT_TOKEN);
-        if (EMAIL.equals(showEnableAuthOption))    allowedP2FAMethods.put("EMAIL", EMAIL);
-        if (OUT_OF_BAND_EMAIL.equals(showEnableAuthOption))    allowedP2FAMethods.put("OUT_OF_BAND_EMAIL", OUT_OF_BAND_EMAIL);
-        if (SMS_AND_EMAIL.equals(showEnableAuthOption))    allowedP2FAMethods.put("SMS_AND_EMAIL", SMS_AND_EMAIL);
-        if (GOOGLE_AUTHENTICATOR.equals(showEnableAuthOption))    allowedP2FAMethods.put("GOOGLE_AUTHENTICATOR", GOOGLE_AUTHENTICATOR);
-        if (MICROSOFT_AUTHENTICATOR.equals(showEnableAuthOption))    allowedP2FAMethods.put("MICROSOFT_AUTHENTICATOR", MICROSOFT_AUTHENTICATOR);
-        if (MICROSOFT_PUSH.equals(showEnableAuthOption))    allowedP2FAMethods.put("MICROSOFT_PUSH", MICROSOFT_PUSH);
-        if (AUTHY_AUTHENTICATOR.equals(showEnableAuthOption))    allowedP2FAMethods.put("AUTHY_AUTHENTICATOR", AUTHY_AUTHENTICATOR);
-        if (HARDWARE_TOKEN.equals(showEnableAuthOption))    allowedP2FAMethods.put("HARDWARE_TOKEN", HARDWARE_TOKEN);
-        if (SEAMOON_DISPLAY_TOKEN.equals(showEnableAuthOption))    allowedP2FAMethods.put("SEAMOON_DISPLAY_TOKEN", SEAMOON_DISPLAY_TOKEN);
-        if (PHONE_VERIFICATION.equals(showEnableAuthOption))    allowedP2FAMethods.put("PHONE_VERIFICATION", PHONE_VERIFICATION);
-        if (VOICE_AUTHENTICATION.equals(showEnableAuthOption))    allowedP2FAMethods.put("VOICE_AUTHENTICATION", VOICE_AUTHENTICATION);
-        if (ALTERNATE_EMAIL.equals(showEnableAuthOption))    allowedP2FAMethods.put("ALTERNATE_EMAIL", ALTERNATE_EMAIL);
-        if (FIDO2.equals(showEnableAuthOption))    allowedP2FAMethods.put("FIDO2", FIDO2);
-        if (GRID_PATTERN.equals(showEnableAuthOption))    allowedP2FAMethods.put("GRID_PATTERN", GRID_PATTERN);
-        if (DIGITAL_PERSONA_BIOMETRIC_AUTHENTICATION.equals(showEnableAuthOption))    allowedP2FAMethods.put("DIGITAL_PERSONA_BIOMETRIC_AUTHENTICATION", DIGITAL_PERSONA_BIOMETRIC_AUTHENTICATION);
-        if (RSA_MFA.equals(showEnableAuthOption))    allowedP2FAMethods.put("RSA_MFA", RSA_MFA);
+        for (Map.Entry<String, Boolean> method : methodFlags().entrySet()) {
+            if (method.getValue().equals(showEnableAuthOption)) {
+                allowedP2FAMethods.put(method.getKey(), method.getValue());
+            }
+        }
 
         return allowedP2FAMethods;
     }
 
     /**
-     * Builds the unfiltered map with 22 keys, each set to its field's current value. Unlike the
+     * Builds the unfiltered map with 23 keys, each set to its field's current value. Unlike the
      * filtered overload, a null field does not throw here; it is stored as a null value. Because
      * each call returns a new `HashMap`, changing the result does not change this object.
      */
     public HashMap<String, Boolean> toMap() {
-        HashMap<String, Boolean> allowedP2FAMethods = new HashMap<>();
+        return new HashMap<>(methodFlags());
+    }
+
+    /**
+     * The one table of method names and current flags that both `toMap` overloads read, so they
+     * always cover the same methods. It keeps the order of the `put` calls, which gives both
+     * overloads a fixed insertion order.
+     */
+    private Map<String, Boolean> methodFlags() {
+        Map<String, Boolean> allowedP2FAMethods = new LinkedHashMap<>();
         // The key strings are typed out separately from the field names. Renaming a field
         // therefore leaves its key unchanged, and adding a field adds no key until a matching
         // `put` is written here.
@@ -147,6 +142,7 @@
         allowedP2FAMethods.put("SEAMOON_DISPLAY_TOKEN", SEAMOON_DISPLAY_TOKEN);
         allowedP2FAMethods.put("PHONE_VERIFICATION", PHONE_VERIFICATION);
         allowedP2FAMethods.put("VOICE_AUTHENTICATION", VOICE_AUTHENTICATION);
+        allowedP2FAMethods.put("DUO", DUO);
         allowedP2FAMethods.put("ALTERNATE_EMAIL", ALTERNATE_EMAIL);
         allowedP2FAMethods.put("FIDO2", FIDO2);
         allowedP2FAMethods.put("GRID_PATTERN", GRID_PATTERN);
